Every request sent through sendRequest, sendRequestWithCallback and sendRequestWithTag gets exactly one attempt with a fixed five-second timeout. sendRequestWithContext always uses Volley's default timing. No caller can ask for more time, for example on a slow mobile connection or for a heavier forecast query, so such requests fail with a timeout (code 408 in the callback variants) even when the server would have answered.

I want callers to be able to choose the timeout per requester with setTimeout, chained before the send call. Callers that never set it must behave exactly as they do today.

Three of the four send methods build their request the same way: a `StringRequest` with an anonymous UTF-8 parser, then `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0))`. That means a 5000 ms socket timeout, no retries and a backoff multiplier of 0. `sendRequestWithContext` sets no policy at all, so Volley's defaults apply. The 5000 is a literal repeated in three places, and the file header calls it "one 5-second attempt". Nothing can influence it. A caller whose request legitimately takes longer cannot get its result. In the callback variants it gets `onError(type, 408, "Network Error")`. In `sendRequest` it gets `onResult(false, error)` with a `TimeoutError`.

Every caller constructs a fresh requester inline, as in `new VolleyRequester().sendRequestWithCallback(...)`. So an instance-level setting that returns `this` fits the existing call shape. A caller writes `new VolleyRequester().setTimeout(15000).sendRequestWithCallback(...)`, and everyone else is untouched.

I considered adding overloads of each send method with an extra timeout parameter. That would double the public surface of a class that already has four near-identical methods. Every future option would multiply it again. A single setter keeps the signatures the callers compile against exactly as they are.

The field is `timeoutMs` and starts at 0, meaning "not chosen". A private `singleAttemptTimeout()` returns `timeoutMs` when it is positive and `DEFAULT_TIMEOUT_MS` (5000) otherwise. The three single-attempt variants pass that value to `DefaultRetryPolicy` in place of the literal. They keep zero retries and a multiplier of 0, so they still make one attempt; only its length becomes configurable.

For `sendRequestWithContext` I keep the "no policy" path when nothing was chosen, so its timing stays exactly Volley's. When a timeout was chosen, it gets `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The timeout is the caller's, and the retry count and backoff are still Volley's own. I don't want the setter to silently turn that variant into a single-attempt request as well. Those two constants are public on `DefaultRetryPolicy`, which the file already imports, so no new import is needed.

`setTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero socket timeout would mean waiting indefinitely. A negative one is meaningless, and 0 is also my "unset" marker, so accepting it would be confusing. The value is read synchronously inside each send method while the request is built. A later `setTimeout` on the same instance therefore does not affect requests already queued.

Some comments become false and need mending. The header sentence about "one 5-second attempt" and "keeps Volley's default retry policy" must mention the setter. The comment above the first `setRetryPolicy` says "5000 ms timeout … after about five seconds" and should describe the configurable limit. The comment in `sendRequestWithContext`, "No retry policy is set", is now true only without `setTimeout`.

Two examples make the difference concrete. Take `sendRequestWithCallback` with `setTimeout(15000)` against a server that answers after eight seconds. Today the attempt gives up at 5000 ms and the callback receives `onError(type, 408, "Network Error")`. With the new lines the policy is `(15000, 0, 0)` and the callback receives `onResult(type, formattedResponse, "")`. The same call without `setTimeout` still builds `(5000, 0, 0)` and still reports 408.

A test should pin down four things. First, the default policy's timeout is still 5000 with zero retries in the three formatting variants. Second, `setTimeout(15000)` yields `getCurrentTimeout()` of 15000 on the queued request. Third, `sendRequestWithContext` keeps Volley's default policy unless the setter was used. Fourth, `setTimeout(0)` and `setTimeout(-1)` throw.

@@ -4,8 +4,9 @@
  * request decodes the body as UTF-8 and is kept out of Volley's cache. When isCancel is set, every
  * queued request with the same tag is cancelled first, so a newer request replaces an older one.
  * Three variants run the body through WeatherFormatter.formatResponse and give up after one
- * 5-second attempt; sendRequestWithContext passes the raw body and keeps Volley's default retry
- * policy.
+ * attempt, which times out after 5 seconds unless setTimeout chose another limit;
+ * sendRequestWithContext passes the raw body and keeps Volley's default retry count and backoff,
+ * with Volley's default timeout unless setTimeout was called.
  */
 package com.weather.channel.weatherwourldapp.network;
 
@@ -30,6 +31,26 @@
 import com.weather.channel.weatherwourldapp.helpers.WeatherFormatter;
 
 public class VolleyRequester {
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    // 0 means no timeout was chosen, so each variant keeps its own default.
+    private int timeoutMs = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, for requests sent through this instance afterwards, and
+     * returns this requester so the call can be chained before a send method.
+     */
+    public VolleyRequester setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    private int singleAttemptTimeout() {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * Reports success as onResult(true, text), with a null formatted body turned into "", and
      * failure as onResult(false, error), passing the VolleyError object itself.
@@ -62,9 +83,9 @@
                 }
             }
         };
-        // 5000 ms timeout, zero retries and a backoff multiplier of 0, so a slow server shows up
-        // as a single TimeoutError after about five seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        // Zero retries and a backoff multiplier of 0, so a slow server shows up as a single
+        // TimeoutError once the timeout passes (5000 ms unless setTimeout chose another).
+        request.setRetryPolicy(new DefaultRetryPolicy(singleAttemptTimeout(), 0, 0));
         request.setShouldCache(false);
         // Adding request to request queue
         try {
@@ -132,7 +153,7 @@
                 }
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        request.setRetryPolicy(new DefaultRetryPolicy(singleAttemptTimeout(), 0, 0));
         request.setShouldCache(false);
         // Adding request to request queue
         try {
@@ -192,7 +213,7 @@
                 }
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        request.setRetryPolicy(new DefaultRetryPolicy(singleAttemptTimeout(), 0, 0));
         request.setShouldCache(false);
         // Adding request to request queue
         try {
@@ -232,7 +253,11 @@
                 }
             }
         };
-        // No retry policy is set, so Volley's default timeout and retry count apply.
+        // Without setTimeout no retry policy is set, so Volley's default timeout and retry count
+        // apply. With it only the timeout changes; the retry count and backoff stay Volley's own.
+        if (timeoutMs > 0)
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         // Adding request to request queue
         try {
